The emergency internet screen can contradict itself. When the allowance runs out during a session, polling carries on. An overrun is drawn as a running session and can show negative time. A reading without the on/off flag can leave the limit layout up although time is left. A failed operation shows "--" beside the running animation, which also restarts on every reading.

Make button, layout, background and polling always agree on one session state. Used up, including overrun, shows the limit layout with 0 and stops polling; returning to the screen then checks once for new time. After a failure, show the idle look but keep the button text.

The observer on mEmergencyNetState holds the main decision of this screen. It compares the remainder with zero, then checks emergencyFlag for true and for false. Each branch sets the button text, the background, the layout and the hint by hand, and the two flag branches also set the polling. Because every branch carries its own list, nothing forces the lists to be complete, and they are not.

The clearest gap is the branch for a remainder of 0. It sets the switch text, calls showLimitNet and hides tv_use_hint, but it calls neither startLoopEmergencyNetTime nor cancelLoopEmergencyNetTime. Only the branch for a false flag cancels. If a session was running and its time reaches 0, the loop started by an earlier reading is therefore left alone, and the view model keeps asking for a time that has already run out.

onResume repeats the mistake from another angle. It looks only at emergencyFlag, so a reading with a true flag and a remainder of 0 starts polling again when the user comes back. Cancelling in the observer alone would not be enough, because the resume path would undo it. Both places need the same answer to the question of what the session is doing.

The comparison with zero is also too narrow. Take a remainder of -150 with a true flag. Today updateTime computes -150 / 60 and writes "-2" into tv_remaining_duration, and the observer then takes the running branch, with the stop text, the animation and polling. Under the new rule the same reading resolves to LIMIT, the remaining time shows "0", the button offers the switch and polling is cancelled. The tap handling of btn_use probably treats any remainder that is not positive as used up already, so the label and the action should agree better as well.

A second example is a remainder of 0 with a true flag, arriving after a reading of 30 with a true flag. The reading of 30 shows "1" in both versions, since a positive value below 60 is forced up, and it counts as running in both. For the reading of 0 the limit layout also appears in both versions, but the present lines leave the loop going, while the new ones cancel it through the same call that an idle session uses.

I put the decision into one function, resolveSessionMode, which returns LIMIT, RUNNING or IDLE. showSessionMode then applies the result: it remembers the mode, sets the button text, draws the layout and starts or cancels polling. The smaller alternative is one more cancel call in the zero branch and a second condition in onResume. That would fix the loop, but the next case would again have to be remembered in several lists, which is how the present gap arose.

A reading can come without emergencyFlag. Today no branch runs for it when the remainder is not zero, so everything except the durations keeps its previous look. That is reasonable if the session was running or idle, because such a reading says nothing new about the flag. It is wrong after the limit layout, because a remainder of 300 would show "5" under the limit texts. The new rule keeps the last mode, except that known time left after LIMIT becomes IDLE. If there has never been a mode and the flag is missing, the result is null and only the durations are updated, as today.

I keep the mode in a field instead of recomputing it in onResume from the last LiveData value. A reading without a flag depends on the mode before it, so the value alone is not sufficient. The field starts as null, and a recreated activity gets it back when LiveData delivers the current value to the new observer. That delivery happens when the activity starts, which is before onResume reads the field.

Stopping the loop at zero has a cost that I have to cover. A user may leave this screen to buy more time and come back, and today the loop would notice that whenever the flag is true. With no loop the limit layout could stay until something else triggers a query. For LIMIT, onResume therefore calls queryEmergencyNetState once. If the answer has time left, the observer moves to the right mode and restarts polling for a running session. If nothing has changed, the mode stays LIMIT and no loop starts, so this cannot turn into repeated requests.

The failure observer has a similar inconsistency. It writes "--" into both durations and calls showUseNet, which leaves the hint untouched and also the animation, as its own comment admits for the latter. After a failure during a session, the screen therefore claims unknown figures and a live session at the same time. Drawing the idle layout there gives a static background and no hint, with the usage line still visible for its placeholder.

I deliberately do not set the mode to IDLE on failure. A failed attempt to stop a session probably means that the session is still on, so changing the button to the start text would be misleading, and cancelling the loop would remove the quickest way to recover. The failure path therefore touches only the figures and the layout. Because showSessionMode redraws everything on each reading, the next successful one restores the full picture.

That full redraw makes the animation matter more. startPlayRemainDurationBgAnim calls playAnimation unconditionally, and it runs for every reading of a running session, so with polling the animation jumps back to its first frame each time. I make the view visible first and call playAnimation only if isAnimating is false. An animation that was cancelled or has finished still starts, while one that is playing is left alone. startLoopEmergencyNetTime is still called on every running reading, as before, because I do not want to assume that the loop sustains itself without that call.

In updateTime I change only the lower bound. Taking the larger of the remainder and 0 before dividing turns every overrun into "0" and leaves positive values exactly as they were: 150 still gives "2" and 30 still gives "1". The rounding of the accumulated time depends on whether a positive remainder was forced up, and an overrun never satisfies that condition, so it keeps ceiling.

A test should feed a sequence of readings and check the screen and the polling calls together. The sequence 120 with true, 0 with true and then a resume should end with the limit layout, a cancelled loop and one state query. A remainder of -150 with true should show "0" and the switch text. A reading of 300 without a flag should become idle after the limit layout but stay running after a session. Finally, a failure during a running session should show the placeholders on the static background with the stop text intact, and the next running reading should bring the animation and the hint back.

@@ -2,10 +2,11 @@
  * Shows and controls an emergency internet session for the device whose IMEI arrives in the
  * launching intent. initData wires a state manager, one shared click listener, pull-to-refresh and
  * observers on the view model's LiveData, then starts the view model and asks for the first
- * refresh. Every result comes back through those observers, which switch between a limit layout
- * and a usage layout and start or cancel the view model's polling of the remaining time. Polling
- * is restarted in onResume when the session is on and cancelled in onPause. Error states hide the
- * content, and a retry from the state manager shows it again through refresh.
+ * refresh. Every result comes back through those observers. Each reading of the session is turned
+ * into one SessionMode, and that mode decides the button text, the layout, the background and
+ * whether the view model polls the remaining time. onResume restarts polling for a running session
+ * and asks once for new time when the allowance is used up; onPause cancels polling. Error states
+ * hide the content, and a retry from the state manager shows it again through refresh.
  */
 package com.ixvonia.ui.personal.tracker.activity.emergency
 
@@ -62,6 +63,31 @@
      */
     private var stateManager: ViewStateManager? = null
 
+    /**
+     * What the readings say about the session, together with the text btn_use carries for it.
+     */
+    private enum class SessionMode(val useButtonText: Int) {
+        /**
+         * Nothing is left of the allowance, whether or not the session is still flagged as on.
+         */
+        LIMIT(R.string.ui_personal_emergency_limit_switch),
+
+        /**
+         * The session is on and time is left.
+         */
+        RUNNING(R.string.ui_personal_emergency_net_stop),
+
+        /**
+         * The session is off and can be started.
+         */
+        IDLE(R.string.ui_personal_emergency_net_start)
+    }
+
+    /**
+     * The mode of the last reading, or null until a reading could be classified.
+     */
+    private var sessionMode: SessionMode? = null
+
     override fun bindLayout(): Int {
         return R.layout.comm_activity_emergency_net
     }
@@ -156,44 +182,9 @@
                     isEnabled = true
                 }
                 updateTime(this)
-                // A remainder of zero wins over emergencyFlag. If the remainder is non-zero and
-                // the flag is null, no branch runs and the button text and animation keep their
-                // previous state.
-                if (remainder == 0) {
-                    findViewById<AppCompatButton>(R.id.btn_use)?.apply {
-                        setText(R.string.ui_personal_emergency_limit_switch)
-                    }
-                    showLimitNet()
-                    findViewById<TextView>(R.id.tv_use_hint)?.apply {
-                        visibility = View.GONE
-                    }
-                }else if (emergencyFlag == true) {
-                    findViewById<AppCompatButton>(R.id.btn_use)?.apply {
-                        setText(R.string.ui_personal_emergency_net_stop)
-                    }
-
-                    // While the session is on, the animated background replaces the static image
-                    // and polling keeps the remaining time current.
-                    startPlayRemainDurationBgAnim()
-
-                    showUseNet()
-                    findViewById<TextView>(R.id.tv_use_hint)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    //开启一个轮询
-                    mViewModel.startLoopEmergencyNetTime()
-                }else if (emergencyFlag == false) {
-                    findViewById<AppCompatButton>(R.id.btn_use)?.apply {
-                        setText(R.string.ui_personal_emergency_net_start)
-                    }
-                    stopPlayRemainDurationBgAnim()
-
-                    showUseNet()
-                    findViewById<TextView>(R.id.tv_use_hint)?.apply {
-                        visibility = View.GONE
-                    }
-                    // An inactive session needs no time updates, so polling stops here.
-                    mViewModel.cancelLoopEmergencyNetTime()
+                // Without a mode only the durations are updated.
+                resolveSessionMode(this)?.let { mode ->
+                    showSessionMode(mode)
                 }
 
             }
@@ -219,8 +210,9 @@
                 back()
             }
         })
-        // After a failed operation both durations show placeholders and the usage layout is shown
-        // instead of the limit layout.
+        // After a failed operation both durations show placeholders on the layout of an idle
+        // session. sessionMode, the button text and polling are left alone, because the session
+        // itself has not changed, and the next reading draws the whole screen again.
         mViewModel.mOperateFail.observe(this, Observer {
             if (it == true) {
                 findViewById<TextView>(R.id.tv_remaining_duration)?.apply {
@@ -230,7 +222,7 @@
                     text = StringUtils.getString(R.string.ui_personal_emergency_net_usage_duration,
                         "--")
                 }
-                showUseNet()
+                showSessionLayout(SessionMode.IDLE)
             }
         })
         // Same three-valued check as the use button, but here a null value does nothing.
@@ -321,14 +313,15 @@
      * The remainder is divided by 60 with integer division: 150 shows 2. A positive value under
      * 60, such as 30, would show 0, so it is forced up to 1 and isToInteger is set. The
      * accumulated time then uses floor in that case and ceiling otherwise: 90 gives 1.5, shown as
-     * 1 when the remainder was forced up and as 2 otherwise. A remainder of 0 or less shows the
-     * truncated quotient and keeps ceiling.
+     * 1 when the remainder was forced up and as 2 otherwise. A remainder of 0 or less shows 0 and
+     * keeps ceiling.
      */
     private fun updateTime(it: EmergencyNetEntity) {
         var isToInteger:Boolean = false;//true 舍弃小数值，false 不舍弃，直接进一
         it?.apply {
             if (null != remainder) {
-                var use = remainder!! / 60
+                // An overrun counts as nothing left, so no negative duration is shown.
+                var use = maxOf(remainder!!, 0) / 60
                 if (remainder!! > 0 && use == 0) {
                     isToInteger = true
                     use = 1
@@ -372,48 +365,76 @@
     private fun startPlayRemainDurationBgAnim() {
         // The static image becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the animation shows.
-        findViewById<LottieAnimationView>(R.id.lottie_loading)?.apply {
-            playAnimation()
-        }
         findViewById<AppCompatImageView>(R.id.iv_duration_bg)?.apply {
             visibility = View.INVISIBLE
         }
         findViewById<LottieAnimationView>(R.id.lottie_loading)?.apply {
             visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The limit layout shows the limit texts, hides the usage duration and always returns to the
-     * static background.
-     */
-    private fun showLimitNet() {
+            // Every reading of a running session comes through here, and playAnimation would start
+            // again from the first frame each time.
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * A used-up allowance wins over emergencyFlag, and an overrun counts as used up. A reading
+     * without the flag keeps the last mode, except that time left ends LIMIT. The result is null
+     * only if no reading so far could be classified.
+     */
+    private fun resolveSessionMode(state: EmergencyNetEntity): SessionMode? {
+        val left = state.remainder
+        return when {
+            left != null && left <= 0 -> SessionMode.LIMIT
+            state.emergencyFlag == true -> SessionMode.RUNNING
+            state.emergencyFlag == false -> SessionMode.IDLE
+            left != null && sessionMode == SessionMode.LIMIT -> SessionMode.IDLE
+            else -> sessionMode
+        }
+    }
+
+    /**
+     * Applies everything that depends on the mode: the button text, the layout and polling. Only a
+     * running session has a remaining time that changes, so every other mode stops polling.
+     */
+    private fun showSessionMode(mode: SessionMode) {
+        sessionMode = mode
+        findViewById<AppCompatButton>(R.id.btn_use)?.apply {
+            setText(mode.useButtonText)
+        }
+        showSessionLayout(mode)
+        if (mode == SessionMode.RUNNING) {
+            //开启一个轮询
+            mViewModel.startLoopEmergencyNetTime()
+        }else{
+            mViewModel.cancelLoopEmergencyNetTime()
+        }
+    }
+
+    /**
+     * Draws the layout of a mode without changing sessionMode. LIMIT shows the limit texts in
+     * place of the usage duration; only RUNNING has the hint and the animated background.
+     */
+    private fun showSessionLayout(mode: SessionMode) {
+        val isLimit = mode == SessionMode.LIMIT
+        val isRunning = mode == SessionMode.RUNNING
         findViewById<TextView>(R.id.tv_limit_desc)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (isLimit) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_limit_title)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (isLimit) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_usage_duration)?.apply {
-            visibility = View.GONE
-        }
-        //停止剩余时长背景动画
-        stopPlayRemainDurationBgAnim()
-    }
-
-    /**
-     * Unlike showLimitNet, this does not change the background animation; the callers set that
-     * themselves.
-     */
-    private fun showUseNet() {
-        findViewById<TextView>(R.id.tv_limit_desc)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_limit_title)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_usage_duration)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (isLimit) View.GONE else View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_use_hint)?.apply {
+            visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
+        if (isRunning) {
+            startPlayRemainDurationBgAnim()
+        }else{
+            stopPlayRemainDurationBgAnim()
         }
     }
 
@@ -434,15 +455,18 @@
     }
 
     /**
-     * Restarts polling that onPause cancelled, but only if the last known state has the session
-     * on.
+     * Restarts polling that onPause cancelled, but only for a running session. A used-up allowance
+     * is not polled, so it is queried once here in case time was added in the meantime.
      */
     override fun onResume() {
         super.onResume()
         ULog.d("应急上网页面：onResume")
-        val emergencyNetState = mViewModel.mEmergencyNetState.value
-        if (emergencyNetState?.emergencyFlag == true) {
-            mViewModel.startLoopEmergencyNetTime()
+        when(sessionMode) {
+            SessionMode.RUNNING -> mViewModel.startLoopEmergencyNetTime()
+            SessionMode.LIMIT -> mViewModel.queryEmergencyNetState()
+            else -> {
+                // An idle or still unknown session has nothing to pick up.
+            }
         }
     }
 
